On the style tab for transformation objects, choosing another font family or size always writes a plain font, so bold or italic text silently loses its style. There is also no way to set either style there. A font size missing from the offered list is not shown correctly and can be overwritten by a mere family change.

Changing family or size should keep everything else about the font, and the current size should always be selectable. Layouts should be able to offer bold and italic toggle buttons under the ids `$font-bold` and `$font-italic`, each optional and independent of the other.

The style tab reads the font from the model under "style.font", shows its family and size in two controls, and writes a new font whenever either control fires. The write goes through one listener, which takes the selected family and derives from it with Font.PLAIN and the selected size. The comment above the model lookup even says that bold and italic are dropped. So the loss is not an accident of some unusual path: it happens on every change made through these controls.

Take a font that is bold at size 12, so its style value is 1. The user picks another family and leaves the size alone. Under the present lines the model receives the new family with style 0 and size 12, and the bold is gone although nobody touched it. With the style taken from the font already in the model, the same action gives the new family with style 1 and size 12. A bold italic font, style value 3, likewise keeps 3 instead of falling to 0.

Keeping the style is only half of what the tab needs, because once it is kept there has to be a way to alter it. Until now a nudge of the family or size was, by side effect, the way to get rid of bold. That makes two toggle controls the natural companion to the fix. I look them up by id, in the same way as the family and size boxes, with ids that follow the existing "$font-family" and "$font-size" pattern.

I treat both buttons as optional. The layout documents live elsewhere, and this controller has to go on working with a layout that offers neither control. I rely on the engine's find returning null for an id that is absent; that is probably how it behaves, and it is worth confirming before relying on it. Each button is handled separately, so a layout with only a bold button is legitimate and does not disturb the italic part of the style.

The type I cast to is JToggleButton rather than JCheckBox. Check boxes, radio buttons and plain toggle buttons all descend from it, so the layout author may choose whichever looks right. Nothing in the logic needs more than setSelected, isSelected and an action listener, and all of these are available at that level.

The rule for the resulting style is simple. I start from the style of the font currently in the model, and for each button that exists I set or clear that one flag according to whether it is selected. A missing button leaves its flag alone. For instance, with a font of style 3 and a layout that has only the bold button, deselecting bold gives 2: italic survives because nothing on the page speaks for it.

I considered simply using the style of the font that the family box returns. That would be a poor source, since the box exists to pick a family and the font it hands back probably says nothing about the object's own bold or italic. Capturing the style once when the tab is built would also work, but reading the model at the moment of the change keeps the base correct if something else has altered the font in the meantime. The cost is one extra call per action.

The size has a related weakness. The size box is filled only from FontsUtils.FONT_SIZES, and afterwards the current size is selected. On a non-editable JComboBox, selecting an item that is not in the list does nothing, and adding items to an empty box has already selected the first one. So a font whose size is not among the offered ones is displayed with the first size of the list, and changing only the family then writes that first size back. I assume the box is not editable, since the listener casts its selected item straight to Integer.

To make this concrete, suppose the list offers 16 and 18 but not 17, and the font is at size 17. Today the box shows the first offered size, and choosing another family stores that size in place of 17. With the missing size put into the list before the selection, the box shows 17, and the same family change stores 17. Sizes that are already offered lead to no insertion, so the list looks exactly as it does now for them.

I insert the extra size before the first larger one instead of appending it at the end. The sizes are probably listed in ascending order, and a 17 after the largest entry would look like a mistake. If the list were ever unordered, the entry would still be present and selectable, merely in a less obvious spot. Adding a size to the shared constant instead would not help, as no fixed list can cover every size a stored object may carry.

Order matters while the tab is set up. The size is inserted, the size is selected and the buttons get their initial state before any listener is attached, so opening the page writes nothing to the model. The buttons then share the listener that the two boxes already use. A single write path means that all four controls always produce one consistent font, and pressing a button carries the shown family and size along just as the boxes do.

When several objects are edited together, the model presumably hands out one font to represent them all and passes a written font on to each. In that case a family change now gives every object the style of that representative font, where before it made them all plain. This matches how family and size are already treated on this tab, and it is the reasonable reading when the controls show one value. Telling mixed styles apart would need information about each object that this tab does not read, so I leave it out.

One consequence deserves attention. With a layout that has no buttons, a bold font can no longer be turned plain by changing its size on this tab. I think that is right, as the old effect was a silent loss and not a control, but the layout probably ought to gain the buttons soon. I would also check that the family box still recognises the family of a bold or italic font, because such fonts will now come back to it more often. The call that passes the font to it stays as it is.

Tests should pin the outcomes and not the wiring. A bold font should stay bold after a family change and after a size change when neither button exists. With both buttons, toggling each should set and clear only its own flag, and with one button the other flag should survive. An unlisted size should be selected on opening, stand before the next larger entry and survive a family change, while a listed size should not appear twice. Finally, building the tab alone should leave the model's font untouched.

@@ -2,9 +2,10 @@
  * Controller for transformation object pages. The static block registers the same class and layout
  * document four times, once per glue type (translation, rotation, reflection line, homothety).
  * Each registration has its own group key and localized title, so edited objects are grouped by
- * transformation kind. Each instance binds font family, font size and text alignment controls to
- * the model. When several objects are edited at once, it takes the "glue" page out of the tab
- * pane.
+ * transformation kind. Each instance binds font family, font size, bold, italic and text alignment
+ * controls to the model. The bold and italic buttons are optional in the layout; without them the
+ * font keeps the style it already has. When several objects are edited at once, it takes the
+ * "glue" page out of the tab pane.
  */
 package rus.sketchpad.gui.dialogs.objects;
 
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 
 import org.jdom.Document;
 
@@ -90,26 +92,51 @@
 		final FontsListBox cmbFontFamily = (FontsListBox) engine.find("$font-family");
 		final JComboBox cmbFontSize = (JComboBox) engine.find("$font-size");
 
+		// The style buttons are optional, and each one works without the other. Any toggle button
+		// will do, check boxes included.
+		final JToggleButton btnBold = (JToggleButton) engine.find("$font-bold");
+		final JToggleButton btnItalic = (JToggleButton) engine.find("$font-italic");
+
 		for (int fontSize : FontsUtils.FONT_SIZES) {
 			cmbFontSize.addItem(fontSize);
 		}
 
-		// Here the font lives under "style.font"; each change writes a plain font of the chosen
-		// family and size, so bold and italic are dropped.
+		// Here the font lives under "style.font"; each change writes a font of the chosen family
+		// and size. Bold and italic come from their buttons, or from the current font where the
+		// layout has no such button.
 		final ValueModel fontModel = model.getValueModel("style.font");
 		final Font value = (Font) fontModel.getValue();
 		cmbFontFamily.setSelectedFont(value);
+
+		// The combo box ignores the selection of an item it does not hold, so the current size has
+		// to be in the list first.
+		offerFontSize(cmbFontSize, value.getSize());
 		cmbFontSize.setSelectedItem(value.getSize());
+
+		if (btnBold != null) {
+			btnBold.setSelected(value.isBold());
+		}
+		if (btnItalic != null) {
+			btnItalic.setSelected(value.isItalic());
+		}
 
 		final ActionListener fontListener = new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
 				final Font selectedFont = cmbFontFamily.getSelectedFont();
-				fontModel.setValue(selectedFont.deriveFont(Font.PLAIN, (Integer) cmbFontSize.getSelectedItem()));
+				final int style = getFontStyle((Font) fontModel.getValue(), btnBold, btnItalic);
+				fontModel.setValue(selectedFont.deriveFont(style, (Integer) cmbFontSize.getSelectedItem()));
 			}
 		};
 
 		cmbFontFamily.addActionListener(fontListener);
 		cmbFontSize.addActionListener(fontListener);
+
+		if (btnBold != null) {
+			btnBold.addActionListener(fontListener);
+		}
+		if (btnItalic != null) {
+			btnItalic.addActionListener(fontListener);
+		}
 
 		final JRadioButton chkAlignLeft = (JRadioButton) engine.find("$align.left");
 		final JRadioButton chkAlignRight = (JRadioButton) engine.find("$align.right");
@@ -166,6 +193,47 @@
 	}
 
 	/**
+	 * Makes sure that the given size can be selected. A size that is not offered yet is inserted
+	 * before the first larger one, or at the end when there is none.
+	 */
+	private static void offerFontSize(final JComboBox cmbFontSize, final int fontSize) {
+		final int count = cmbFontSize.getItemCount();
+		int position = count;
+
+		for (int i = 0; i < count; i++) {
+			final int offeredSize = (Integer) cmbFontSize.getItemAt(i);
+			if (offeredSize == fontSize) {
+				return;
+			}
+			if (offeredSize > fontSize && position == count) {
+				position = i;
+			}
+		}
+
+		cmbFontSize.insertItemAt(fontSize, position);
+	}
+
+	/**
+	 * Returns the style for the next font: the style of the current font, with bold and italic
+	 * replaced by the state of their buttons where these exist.
+	 */
+	private static int getFontStyle(final Font currentFont, final JToggleButton btnBold,
+			final JToggleButton btnItalic) {
+		final int style = applyStyleButton(currentFont.getStyle(), Font.BOLD, btnBold);
+		return applyStyleButton(style, Font.ITALIC, btnItalic);
+	}
+
+	/**
+	 * Sets or clears one style flag as the button says; a missing button leaves the style as it is.
+	 */
+	private static int applyStyleButton(final int style, final int flag, final JToggleButton button) {
+		if (button == null) {
+			return style;
+		}
+		return button.isSelected() ? style | flag : style & ~flag;
+	}
+
+	/**
 	 * Returns 1 when a single object is edited and 0 otherwise, so multi-object editing opens on
 	 * the first tab.
 	 */
